The client IP and the user name of a channel connection are available only as fixed-size, zero-padded byte arrays. Anyone who wants to show or compare them has to find the terminating zero and decode the bytes, and anyone filling them has to pad the text to exactly 16 or 17 bytes first. Please let callers read and set both as ordinary strings. The user name's character encoding should be the caller's choice, since nothing here states it. Text that does not fit with its terminator must be rejected, not cut. The byte arrays, the existing constructors and the native layout must keep working as they do.

The two text values in this structure, cClientIP and cUserName, are declared as char[16] and char[17] on the C side and surface in Java as public byte arrays of the same sizes. That is right for the native mapping, but it is all a caller gets. Nothing near those fields turns the bytes into a String or a String into the bytes, so each piece of code that displays a connected client has to know the C string convention itself.

The obvious shortcut gives a wrong result that is easy to miss. If cClientIP holds 127.0.0.1, that is nine characters followed by seven zero bytes, and new String(cClientIP) yields a 16-character string with seven NUL characters at the end. It often looks fine when printed, yet it is not equal to "127.0.0.1". With a reader that stops at the first zero, getClientIP returns exactly the nine characters. Trimming would handle this example, but not a buffer in which old bytes remain after the terminator; cutting at the first zero handles both.

Filling the fields is awkward in the other direction. The constructor's comment says that any length other than 16 and 17 throws, so passing "admin".getBytes(), which is five bytes under the usual encodings, is refused. The caller has to allocate 17 bytes and copy the name in. With setUserName("admin", charset) the field becomes a 17-byte array holding those five bytes and twelve zeros, which is what a char[17] is meant to contain.

I consider a constructor overload that takes strings, since filling is already done through a constructor. I prefer accessor methods for two reasons. Reading needs methods anyway, so a pair per field is easier to find. An overload with String where the present one has byte[] would also make a literal null argument ambiguous for the compiler, and the user name would need an extra charset parameter in an already long list. Methods leave the existing constructor as it is, and its comment can simply point to them for the text case.

The encoding needs a deliberate decision. A dotted address is plain ASCII, so getClientIP and setClientIP can fix US_ASCII and spare the caller a parameter. The user name is different: the declaration only says char[17], which tells me the size and nothing about the character set. The device could be using UTF-8 or some regional encoding. Picking one silently would produce garbled names for some users, and using the platform default would make the result depend on the machine. So the charset is a required argument of getUserName and setUserName, and the documentation says that the choice belongs to the caller.

How the setters store their result matters because of the constructor's contract that arrays are stored by reference, not copied. If a setter wrote into the current array, it would also alter an array that the caller passed in earlier and may still be using for something else. I therefore have each setter build a fresh array and assign it to the field. The cost is one tiny allocation, and code that holds on to the old array sees no surprise change.

A fresh array needs the right size, and it must never differ from the one the field starts with, because the structure's layout depends on it. I give the two sizes names, CLIENT_IP_SIZE and USER_NAME_SIZE, and use them both in the field initialisers and in the setters. They are private and static: callers have no need of them, and JNA takes only public instance fields as structure members, so they do not become part of the native layout. The public fields keep their names, types and lengths of 16 and 17.

Text that is too long should fail loudly. The limit is on encoded bytes, not characters, and one byte is kept for the terminator: 192.168.100.200 has 15 characters and just fits, while a 16-character string is refused for the address. For the user name, 16 encoded bytes fit and 17 do not, and a name with multi-byte characters reaches the limit sooner. Cutting would be worse than an exception, since it could split a character or store a different user name. IllegalArgumentException suits this, being the ordinary Java signal for a bad argument.

There is a second way for text to be lost: a zero byte inside the encoded form. A string with an embedded NUL, or a charset such as UTF-16 that writes zeros for ordinary letters, would be stored whole but read back short. The same helper that finds the end of the text detects this, since its answer then differs from the encoded length, and the setter refuses it too. On the reading side the opposite case is a buffer with no zero at all. There the helper returns the full array length, so the reader gives all 16 or 17 bytes and never runs past the end.

Other code can stay as it is. TTotalConnectInfo holds an array of 128 of these structures and tagConnectInfoEx holds one, and both refer only to the type, which keeps its shape. The getters work from the current contents of the Java fields, so they show whatever JNA last read into them; the setters change the Java fields, and native memory follows when JNA next writes the structure, the same as with a direct field assignment.

A test can pin this down without a native library call. It should set an address and check both the returned string and the padded 16-byte array, check a name of 16 and of 17 bytes on either side of the limit, and check that leftover bytes after a zero are ignored and that an unterminated buffer is returned in full. It should also confirm that an array given to the constructor is untouched after a setter runs, and that the structure's size is unaffected, which probably needs JNA to be loadable on the build machine.

@@ -3,6 +3,8 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +12,11 @@
  * 通道连接信息
  */
 public class TChannelConnectInfo extends Structure<TChannelConnectInfo, TChannelConnectInfo.ByValue, TChannelConnectInfo.ByReference> {
+	/** Bytes in cClientIP, terminating zero included. */
+	private static final int CLIENT_IP_SIZE = 16;
+	/** Bytes in cUserName, terminating zero included. */
+	private static final int USER_NAME_SIZE = 17;
+
 	/**
 	 * 通道ID<br/>
 	 * C type : int
@@ -19,7 +26,7 @@
 	 * 客户端IP<br/>
 	 * C type : char[16]
 	 */
-	public byte[] cClientIP = new byte[16];
+	public byte[] cClientIP = new byte[CLIENT_IP_SIZE];
 	/**
 	 * 连接类型<br/>
 	 *          CHANNEL_TYPE_SE_MAIN = 0,     //主码流       <br/>
@@ -49,7 +56,7 @@
 	/**
 	 * C type : char[17]
 	 */
-	public byte[] cUserName = new byte[17];
+	public byte[] cUserName = new byte[USER_NAME_SIZE];
 
 	public TChannelConnectInfo() {}
 
@@ -62,7 +69,8 @@
 
 	/**
 	 * Arrays are stored by reference, not copied. Any length other than 16 and 17 throws, since it
-	 * would shift later fields.
+	 * would shift later fields. To fill them from text, use {@link #setClientIP(String)} and
+	 * {@link #setUserName(String, Charset)}.
 	 */
 	public TChannelConnectInfo(int iChannelID, byte[] cClientIP, int iChannelType, int iNetMode, int iConnectState, byte[] cUserName) {
 		this.iChannelID = iChannelID;
@@ -100,6 +108,61 @@
 		return new TChannelConnectInfo();
 	}
 
+	/**
+	 * Text of cClientIP up to its first zero byte, or all of it if there is none.
+	 */
+	public String getClientIP() {
+		return fromCString(this.cClientIP, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Stores the address, zero-padded, in a new array; the array held before is not modified.
+	 * Throws if it takes more than 15 bytes or contains a zero byte.
+	 */
+	public void setClientIP(String clientIP) {
+		this.cClientIP = toCString(clientIP, StandardCharsets.US_ASCII, CLIENT_IP_SIZE);
+	}
+
+	/**
+	 * Text of cUserName up to its first zero byte, or all of it if there is none. The C type does
+	 * not tell the encoding, so the caller has to choose it.
+	 */
+	public String getUserName(Charset charset) {
+		return fromCString(this.cUserName, charset);
+	}
+
+	/**
+	 * Stores the name, zero-padded, in a new array; the array held before is not modified.
+	 * Throws if it takes more than 16 bytes in the given charset or contains a zero byte.
+	 */
+	public void setUserName(String userName, Charset charset) {
+		this.cUserName = toCString(userName, charset, USER_NAME_SIZE);
+	}
+
+	private static String fromCString(byte[] bytes, Charset charset) {
+		return new String(bytes, 0, textLength(bytes), charset);
+	}
+
+	private static byte[] toCString(String text, Charset charset, int size) {
+		byte[] encoded = text.getBytes(charset);
+		// One byte is reserved for the terminating zero.
+		if (encoded.length >= size) {
+			throw new IllegalArgumentException("Text too long for char[" + size + "] !");
+		}
+		if (textLength(encoded) != encoded.length) {
+			throw new IllegalArgumentException("Text contains a zero byte !");
+		}
+		return Arrays.copyOf(encoded, size);
+	}
+
+	private static int textLength(byte[] bytes) {
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return length;
+	}
+
 	public static TChannelConnectInfo[] newArray(int arrayLength) {
 		return (TChannelConnectInfo[]) Structure.newArray(TChannelConnectInfo.class, arrayLength);
 	}
